Every caller of the share sheet gets all six tiles, even where some make no sense. A page with nothing to correct still offers the error-correction tile, and there is no way to drop a channel a page does not support. Callers should be able to hide any of the six tiles, either before the sheet is first shown or while it is open. The remaining tiles should behave exactly as they do now. Callers that never ask for this must see the same sheet as today.

Right now the dialog inflates its layout in onCreate, looks up the six LinearLayout tiles and wires each one to the same click listener. Nothing between construction and onCreate can reach those views, because Dialog only runs onCreate on the first show. So a caller that builds a ShareDialog and sets the OnShareDialogClick listener, which is all the activities and Kotlin screens do today, gets every tile whether it fits the page or not. The tiles are WeChat, Moments, QQ, error correction, DingTalk and "more".

The gap comes from when the views are created. A caller can't hide a view that doesn't exist yet, and the dialog keeps no state that would let it decide visibility for itself. I need the dialog to remember which tiles are hidden and apply that when the views appear. It should also apply the choice at once if the views already exist.

I'm keying the option by the tile's view id, for example R.id.linear_error, and storing hidden ids in a HashSet<Integer>. I considered a separate boolean setter per tile. That would be six near-identical methods and six fields, and the ids already name the tiles uniquely. The onClick switch already routes by those same ids. A single setTileVisible(int tileId, boolean visible) keeps the surface small. It also reads naturally at the call site, since the callers already import R. Ids that aren't one of the six tiles are ignored through a small isTileId check. Hiding some unrelated view of the layout, or passing an arbitrary number, then does nothing instead of touching the window.

Timing matters. Before onCreate I must not call findViewById. Dialog.findViewById goes through the window, and forcing the decor view into existence early is a side effect I don't want. So the setter only records the choice. It applies it right away only when mImageWechat is non-null, which happens exactly once onCreate has run. In onCreate, after the six lookups, I loop over the recorded hidden ids and apply each one. The applying helper looks the view up by id and sets View.GONE when the id is in the set and View.VISIBLE otherwise. That way a tile hidden and then shown again while the sheet is open comes back. GONE rather than INVISIBLE lets the remaining tiles close ranks in their row, assuming the layout is a plain linear arrangement. That is probably so given the LinearLayout tiles, but it still has to be checked in the XML.

Take a caller that calls setTileVisible(R.id.linear_error, false) before show(). Today that call doesn't exist, and the sheet shows six tiles with error correction among them. With the option, the set holds R.id.linear_error and nothing is touched yet because mImageWechat is null. On show, onCreate finds the views, sets the error tile GONE and then wires the listeners, so five tiles appear. If the same caller later calls setTileVisible(R.id.linear_error, true) while the sheet is open, the id leaves the set and the tile becomes VISIBLE at once. A call with some unrelated id leaves the set and the views unchanged.

Click handling doesn't need to change. A GONE view receives no touches, so the listener method for a hidden tile simply never fires. Tiles still visible dispatch through the same switch as before, and the remark that ids outside the six do nothing stays true. Layout position, width, outside-touch and back-key behaviour are untouched. A caller that never calls the setter has an empty set, so the loop in onCreate does nothing and the sheet is identical to today's.

The change needs java.util.HashSet and java.util.Set imports, a final field for the set, the setter with its two helpers, and the short loop in onCreate. No caller needs to change, and the OnShareDialogClick interface stays as it is, so the Java and Kotlin implementations still compile.

A test should pin down four things. Hiding a tile before the first show results in that view being GONE after show. Re-showing it while open makes it VISIBLE. An id that is not one of the six tiles changes nothing. With no calls at all, all six tiles are visible. It is also worth checking that calling the setter before show does not crash, which guards against findViewById sneaking into the pre-onCreate path.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dranemex.escort.R;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
@@ -26,12 +29,49 @@
     private LinearLayout mImageDing;            //钉钉分享
     private LinearLayout lyShareMore;            //shareMore
     /**
+     * View ids of tiles the caller asked to hide; applied in onCreate and on every later change.
+     */
+    private final Set<Integer> mHiddenTileIds = new HashSet<>();
+    /**
      * Must be set before a tile can be tapped, because onClick calls it directly.
      */
     private OnShareDialogClick mOnShareDialogClick;
 
     public void setOnShareDialogClick(OnShareDialogClick onShareDialogClick) {
         mOnShareDialogClick = onShareDialogClick;
+    }
+
+    /**
+     * Hides or shows the tile with the given view id, for example R.id.linear_error on pages that
+     * have nothing to correct. May be called before the dialog is first shown or while it is open.
+     * Ids other than the six tiles are ignored.
+     */
+    public void setTileVisible(int tileId, boolean visible) {
+        if (!isTileId(tileId)) {
+            return;
+        }
+        if (visible) {
+            mHiddenTileIds.remove(tileId);
+        } else {
+            mHiddenTileIds.add(tileId);
+        }
+        // Views exist only after onCreate; until then the choice is just recorded.
+        if (mImageWechat != null) {
+            applyTileVisibility(tileId);
+        }
+    }
+
+    private static boolean isTileId(int id) {
+        return id == R.id.linear_wechat || id == R.id.linear_circle_of_friends
+                || id == R.id.linear_qq || id == R.id.linear_error
+                || id == R.id.linear_ding || id == R.id.ly_share_more;
+    }
+
+    private void applyTileVisibility(int tileId) {
+        View tile = findViewById(tileId);
+        if (tile != null) {
+            tile.setVisibility(mHiddenTileIds.contains(tileId) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public ShareDialog(Context context) {
@@ -48,6 +88,9 @@
         mImageError = (LinearLayout) findViewById(R.id.linear_error);
         mImageDing = (LinearLayout) findViewById(R.id.linear_ding);
         lyShareMore = findViewById(R.id.ly_share_more);
+        for (int tileId : mHiddenTileIds) {
+            applyTileVisibility(tileId);
+        }
 
         // Pins the sheet to the bottom edge and makes it full width with height fitted to its
         // content.
